The proxy's httpGet and httpPost append the query string to apiName by simply gluing the two together with "?" or "&". This produces broken URLs in ordinary cases. If apiName carries a "#fragment", the query lands inside the fragment and the server never receives it. If apiName already ends in "?" or "&", the separator is doubled. If the caller's param starts with "?" or "&", the URL gets "??" or "&&". Callers should be able to pass these common shapes and still get a well-formed request URL. URLs that are composed correctly today must stay exactly as they are.

Today buildUrl does two things. If param is empty, it returns apiName untouched. Otherwise it returns apiName, then "&" if apiName contains a "?" anywhere or "?" if not, then param verbatim. The method looks at nothing else: not where the "?" sits, not what apiName ends with, not what param starts with. It also ignores whether there is a fragment. Both httpGet and httpPost go through this one helper, so any weakness affects both verbs.

The fragment case is the worst. Take apiName "h5/page#top" with param "id=7". There is no "?", so the result is "h5/page#top?id=7". Everything after "#" is a fragment, which is never sent to the server, so the request goes out without id at all. The reverse also happens: for "api#a?b", the "?" inside the fragment makes the code pick "&". It produces "api#a?b&x=1", and the query is again lost.

The separator cases are milder but still wrong. For apiName "api/list?" with param "page=2", the result is "api/list?&page=2", which carries an empty parameter. For apiName "api/list" with param "?page=2", which is natural if the caller builds the query with its own leading "?", the result is "api/list??page=2". Many servers read that as a key named "?page". A trailing "&" on param leaves a dangling empty pair in the same way.

I want to rewrite buildUrl so it composes the URL structurally instead of by concatenation. First I normalise param by stripping any leading "?" and "&" and any trailing "&". If nothing is left, I return apiName unchanged, just as an empty param does today. Then I split apiName at the first "#" into a base and a fragment. The fragment keeps its "#", or is empty if there is none. The separator is chosen from the base alone. If the base has no "?", it is "?". If the base's first "?" is its last character, or the base ends in "&", it is nothing. Otherwise it is "&". The result is base, separator, query and fragment, in that order. That keeps the fragment last, where it belongs, and means a "?" inside a fragment no longer decides the separator.

I thought about parsing apiName with a URI class and rebuilding it. But apiName is often a relative path such as "api/list" rather than an absolute URL. Routing it through a parser risks re-encoding characters the caller already encoded, or rejecting inputs that work today. Plain index work on the string changes nothing about encoding. It touches only the three separator characters, so every URL that is well-formed today comes out byte for byte the same. I also thought about putting the fix in the callers. Both httpGet and httpPost already rely on one helper, though, so fixing it there covers both at once.

For readability I want the three characters '?', '&' and '#' as named constants on the class. I also want two small private helpers, one that trims param and one that picks the separator from the base. Then buildUrl itself reads as a short sequence of steps. Nothing public changes: httpGet and httpPost keep their signatures. The runtime still registers the provider with new NetworkBundleProvider() under NetworkBundle.SERVICES_ALISA, and that needs no change. The Chinese javadoc on buildUrl and the file's opening comment both describe how the URL is built, so both need a clause about fragment placement and separator handling. Otherwise they become incomplete.

Now some edge cases. A param of just "?" or "&&" trims to empty, so apiName comes back unchanged. Today that would have produced something like "api/list?&&". A param such as "a=1&&b=2" keeps its inner "&&". I only touch the ends, because the middle is the caller's content and I don't want to reinterpret it. If apiName starts with "#", the base is empty and the result begins with "?query#..."; that is odd input, but the result is still consistent. An apiName that is empty behaves as before: the base is empty, so the separator is "?". Null apiName with a non-empty param would still fail when indexOf is called on null, which is no different from contains failing on it today.

Now let me check that the cases that work today stay the same. With "api/list" and "page=2", param has nothing to trim and apiName has no "#". The base has no "?", so the result is "api/list?page=2", same as the comment's example. With "api/list?a=1" and "page=2", the base contains a "?" that is neither last nor followed by a trailing "&", so the separator is "&". The result is "api/list?a=1&page=2", again unchanged. The inline example comment in buildUrl stays true, and I extend it with the fragment and separator examples.

A unit test should pin the two unchanged examples above. It should also pin "h5/page#top" with "id=7", which should give "h5/page?id=7#top". It should check "api/list?" with "page=2", giving "api/list?page=2"; "api/list" with "?page=2", giving the same; and "api/list?a=1&" with "page=2&", giving "api/list?a=1&page=2". It should check that a param of only separators returns apiName unchanged, and that "api#a?b" with "x=1" gives "api?x=1#a?b". Since buildUrl is private, the test would probably go through httpGet with a stubbed Network. Or the helper could be made package-visible for testing, but I'd rather not change visibility as part of this work.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP GET and POST for remote callers and returns the outcome as a plain map. Both methods
- * build the URL from apiName plus an optional query string, copy the caller's headers and add
+ * build the URL from apiName plus an optional query string (placed before any #fragment, without
+ * doubled or stray separators), copy the caller's headers and add
  * "needCookie", call Network with InputStream as the body type, and convert the response with
  * toResult.
  */
@@ -28,6 +29,12 @@
  */
 public class NetworkBundleProvider extends BaseServiceProvider {
 
+    private static final char QUERY_MARK = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_MARK = '#';
+
     public HashMap<String, Object> httpGet(Context context, String apiName, String param, boolean needLogin,
                                            boolean isJson, Map<String, String> propMap) {
         NetworkResponse<InputStream> response = Network.get(buildUrl(apiName, param),
@@ -43,16 +50,56 @@
     }
 
     /**
-     * param为查询串，附加在apiName之后
+     * param为查询串，附加在apiName之后；apiName带#片段时，查询串插在片段之前
      */
     private static String buildUrl(String apiName, String param) {
-        // A null or empty param leaves apiName unchanged.
-        if (TextUtils.isEmpty(param)) {
+        // A null or empty param, or one made only of '?' and '&', leaves apiName unchanged.
+        String query = trimSeparators(param);
+        if (TextUtils.isEmpty(query)) {
             return apiName;
         }
+        // The fragment is never sent to the server, so the query must go in front of it.
+        int fragmentIndex = apiName.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex < 0 ? apiName : apiName.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : apiName.substring(fragmentIndex);
         // "api/list" with "page=2" gives "api/list?page=2", while "api/list?a=1" gives
-        // "api/list?a=1&page=2".
-        return apiName + (apiName.contains("?") ? "&" : "?") + param;
+        // "api/list?a=1&page=2", "api/list?" gives "api/list?page=2" and "h5/page#top" gives
+        // "h5/page?page=2#top".
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * 去掉param开头的'?'、'&'和结尾的'&'，中间部分保持不变
+     */
+    private static String trimSeparators(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return param;
+        }
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == QUERY_MARK || param.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        int end = param.length();
+        while (end > start && param.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return param.substring(start, end);
+    }
+
+    /**
+     * base为不含#片段的apiName，返回查询串之前应加的分隔符
+     */
+    private static String separatorFor(String base) {
+        int queryIndex = base.indexOf(QUERY_MARK);
+        if (queryIndex < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        // "api/list?" and "api/list?a=1&" already end with a separator.
+        if (queryIndex == base.length() - 1 || base.charAt(base.length() - 1) == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 
     /**
